Dragging the panel down is only reliable with one finger, and even then its release speed is misread. If the finger that began the drag lifts while another stays down, the panel jumps to the other finger. A quick downward flick can also be taken for a slow release, because the panel moves beneath the finger whose speed is being measured. The panel should keep its place when fingers change and judge a release by the finger's real speed on screen. Whatever it tracks should be dropped when a gesture it observes ends, even one left to the content.

The drag rests on two measurements, how far the finger has gone and how fast it is going on release, and both are weaker than they look. The distance is event.getRawY() minus inicioY, computed the same way in onInterceptTouchEvent and onTouchEvent. The speed comes from rastreador, which receives each event exactly as it arrives. I want both to describe one particular finger in screen coordinates.

The distance problem comes from getRawY() without an argument, which always refers to pointer index 0. An index is only a position within the event, and it can pass to another finger when one lifts or lands. inicioY, however, belongs to the finger that went down first. Once index 0 means someone else, the subtraction mixes two fingers and the panel is placed by a distance nobody dragged.

Take a first finger that goes down at screen Y 500 and moves to 700, with a second resting at 900. Today dy is 200. The first finger lifts, the second becomes index 0, and the next move gives 900 minus 500, so dy is 400 and the panel leaps 200 pixels. The comment by the release check says that a height of 900 puts the distance limit at 297 pixels, so that leap alone can turn a drag that should stay open into one that closes.

The speed problem is subtler and needs only one finger. A VelocityTracker works from the event's local Y, which is relative to the view, and during a drag the view itself travels down with the finger. Suppose the finger advances 20 pixels every 10 milliseconds, with one sample per event. On screen that is 2000 pixels per second. Locally, each event arrives after the panel has already moved by the previous step, so the local Y hardly changes and getYVelocity() comes out near zero. With velocidadMinima at 200, say, rapido is false for an obviously fast flick, and only distance can close the panel.

For the distance I will remember the pointer id taken at the down event and ask each event where that id is now. Ids stay with a finger for the whole gesture, which is exactly what indices fail to do. The overload of getRawY that takes an index exists only on newer platform versions, and I don't know the minimum this app supports, so I prefer to derive the value: the gap between getRawY() and getY() is the shift from view to screen, and adding it to getY(indice) gives the screen position of any finger. That holds for a panel that is only translated. It would need another look if the panel were ever scaled or rotated.

When the followed finger lifts and others remain, one of them has to take over. I considered simply restarting inicioY at the new finger's position, but then dy would fall to zero and the panel would spring back to the top on the next move. Instead I keep the distance already travelled and shift inicioY to fit. In the example, the distance is 200 and the new finger is at 900, so inicioY becomes 700. The next move at 900 still gives 200, and moving on to 910 gives 210.

A finger that lifts without being the followed one changes nothing, and neither does a new finger landing. Letting the newest finger take control is another common choice, but today the first finger leads for as long as it remains at index 0, and keeping it in charge is the smaller change in feel. It also covers the case where a finger lands later and takes index 0 for itself, since the lookup goes by id. If the id is not found at all, the code falls back to getRawY(), which is what it uses now.

For the speed, I will give the tracker a copy of the event shifted into screen coordinates. Shifting the original in place would be cheaper, but the same event continues to super.onTouchEvent in some branches, and the position arithmetic reads it too, so altering it invites mistakes. The shift applies equally to any batched samples in the event, because they share its offset. The copy is recycled straight away. With this, the flick above reads as about 2000, which exceeds 200, and rapido becomes true.

The release must also ask for the velocity of the followed pointer by id, rather than leave the choice to the tracker. After a handover the last finger up is the followed one, so that id is still known when the release is judged. The tracker should therefore see second fingers arrive and leave during the interception phase too, where today only down and move events reach it. Otherwise the samples of a finger that later takes over could have gaps at its start.

There is a lifetime issue tied to the same state. onInterceptTouchEvent does nothing on up or cancel, so when a child consumes the gesture the tracker lingers until the next down, despite the class comment saying it lives until up or cancel. With a pointer id to forget as well, I want one place that ends the tracking, used by both methods. A child that forbids interception will still hide the ending from the panel, so recycling a leftover tracker on down has to stay, and the class comment should say so.

Some things I am deliberately leaving alone. The slop comparisons, the velocidadMinima threshold and the distance limit keep their values, and the up-or-cancel branch still clears arrastrando. In onTouchEvent, a secondary finger lifting reaches super.onTouchEvent today, and I will let it continue there after the handover, since the superclass may care about it. With a single finger, yEnPantalla returns getRawY() itself, so positions don't pick up even a rounding difference.

What callers will notice is that short, fast downward flicks now count as a request to close where they probably did not before. That is the intent of the existing speed check, but whoever tuned the feel of the panel against the old readings should try it again on a device. The opposite effect is also possible: a two-finger drag that used to close because of the jump will now stay open if the real distance and speed are both too small.

Tests should pin the handover first: down at 500, move to 700, second finger at 900, first finger up, then a move at 900 must leave the translation at 200. A companion case lifts the second finger instead and expects no change. For speed, the test has to send events whose local coordinates account for the panel's current translation, as real dispatch does, or it would pass under the present code as well. A last case ends a gesture through onInterceptTouchEvent alone and checks that rastreador is null.

@@ -2,8 +2,12 @@
  * Lets the user drag a ColumnaMaxima down to dismiss it. onInterceptTouchEvent follows a gesture
  * from its down event and takes it over once it moves down past the touch slop while the elastica
  * is at its top. onTouchEvent then moves the panel with the finger, reports the dragged fraction
- * through alArrastrar, and on release tells alSoltar whether to close. A VelocityTracker lives
- * from the down event until up or cancel.
+ * through alArrastrar, and on release tells alSoltar whether to close. The panel follows a single
+ * finger, punteroActivo; when it lifts while another stays down, the other takes over without
+ * moving the panel. Distance and velocity are both measured in screen coordinates, because the
+ * panel itself moves under the finger. A VelocityTracker lives from the down event until up or
+ * cancel; if a child forbids interception the panel does not see that end, and the next down
+ * recycles the tracker.
  */
 package app.nucleo.celular;
 
@@ -30,6 +34,10 @@
 
   public VelocityTracker rastreador;
 
+  // Id del dedo que mueve el panel. Se guarda el id y no el índice, porque el índice de un dedo
+  // puede cambiar cuando otro se apoya o se levanta.
+  private int punteroActivo = MotionEvent.INVALID_POINTER_ID;
+
   public final int umbralTactil;
 
   public final int velocidadMinima;
@@ -52,13 +60,14 @@
     if (action == MotionEvent.ACTION_DOWN) {
       inicioY = event.getRawY();
       arrastrando = false;
+      punteroActivo = event.getPointerId(0);
       // Any tracker left from an earlier gesture is recycled before a new one is obtained.
       if (rastreador != null) rastreador.recycle();
       rastreador = VelocityTracker.obtain();
-      rastreador.addMovement(event);
+      registrar(event);
     } else if (action == MotionEvent.ACTION_MOVE) {
-      if (rastreador != null) rastreador.addMovement(event);
-      float dy = event.getRawY() - inicioY;
+      registrar(event);
+      float dy = yEnPantalla(event) - inicioY;
       // Sólo hacia abajo y pasado el umbral; la elástica decide primero si aún
       // puede desplazarse hacia arriba.
       if (dy > umbralTactil && Math.abs(dy) > umbralTactil) {
@@ -73,20 +82,30 @@
           return true;
         }
       }
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // The new finger may take over later, so its samples count from the start.
+      registrar(event);
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      registrar(event);
+      relevarPuntero(event);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A child kept the whole gesture, so onTouchEvent will not see its end.
+      terminarSeguimiento();
     }
     return false;
   }
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
-    if (rastreador != null) rastreador.addMovement(event);
+    registrar(event);
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       inicioY = event.getRawY();
+      punteroActivo = event.getPointerId(0);
       // Returning true keeps the rest of the gesture coming to this view.
       return true;
     } else if (action == MotionEvent.ACTION_MOVE) {
-      float dy = event.getRawY() - inicioY;
+      float dy = yEnPantalla(event) - inicioY;
       if (!arrastrando && dy > umbralTactil) arrastrando = true;
       if (arrastrando) {
         // Translation is clamped at 0, so dragging above the start point leaves the panel in
@@ -104,7 +123,8 @@
       if (arrastrando) {
         // 1000 gives velocity in pixels per second, with positive Y pointing down.
         if (rastreador != null) rastreador.computeCurrentVelocity(1000);
-        float v = (rastreador != null ? rastreador.getYVelocity() : 0f);
+        // Only the followed finger counts, whatever other fingers did during the gesture.
+        float v = (rastreador != null ? rastreador.getYVelocity(punteroActivo) : 0f);
         boolean rapido = v > velocidadMinima;
         // Dragging past a third of the height also counts; with a height of 900 that means more
         // than 297 pixels.
@@ -118,13 +138,51 @@
         }
       }
       arrastrando = false;
-      if (rastreador != null) rastreador.recycle();
-      rastreador = null;
+      terminarSeguimiento();
       return true;
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      relevarPuntero(event);
     }
     return super.onTouchEvent(event);
   }
 
+  // Y en pantalla del dedo seguido. getRawY() sólo da la del índice 0; para los demás se suma el
+  // desfase entre la vista y la pantalla, que es igual para todos los dedos del evento.
+  private float yEnPantalla(MotionEvent event) {
+    int indice = event.findPointerIndex(punteroActivo);
+    // An unknown finger falls back to index 0.
+    if (indice <= 0) return event.getRawY();
+    return event.getY(indice) + (event.getRawY() - event.getY());
+  }
+
+  // Si se levanta el dedo seguido, otro de los que quedan ocupa su lugar.
+  private void relevarPuntero(MotionEvent event) {
+    int levantado = event.getActionIndex();
+    if (event.getPointerId(levantado) != punteroActivo) return;
+    float recorrido = yEnPantalla(event) - inicioY;
+    punteroActivo = event.getPointerId(levantado == 0 ? 1 : 0);
+    // The start point shifts so that the distance already dragged stays the same.
+    inicioY = yEnPantalla(event) - recorrido;
+  }
+
+  // Pasa el evento al rastreador en coordenadas de pantalla. En las de la vista, un panel que
+  // baja con el dedo haría que éste pareciera casi quieto.
+  private void registrar(MotionEvent event) {
+    if (rastreador == null) return;
+    // A copy is shifted because the event itself is still used after this call.
+    MotionEvent copia = MotionEvent.obtain(event);
+    copia.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    rastreador.addMovement(copia);
+    copia.recycle();
+  }
+
+  // Olvida el dedo y libera el rastreador al acabar el gesto.
+  private void terminarSeguimiento() {
+    punteroActivo = MotionEvent.INVALID_POINTER_ID;
+    if (rastreador != null) rastreador.recycle();
+    rastreador = null;
+  }
+
   public final ObjectTransformer getAlArrastrar() {
     return alArrastrar;
   }
